Opening the search screen means hand-assembling an intent. The caller has to know which string extras the screen reads and spell each key correctly, and the key for the last primary source section exists only as a bare literal. A misspelt or forgotten key fails silently, because the search home fragment just receives null for that argument.

Give callers one supported way to get a search intent from plain values, with every value optional. Publish the missing key alongside the others. Intents that callers already build by hand must keep working exactly as they do today.

The activity's input is a set of string extras, which getStartDestinationParams copies from the launching intent into the bundle for the search home fragment. Nothing in the class helps a caller produce that intent. The companion object publishes key names only, so the caller has to pick the right ones, pair each with the right value and target the right class. The fifth key, "last_primary_source_section", does not even have a constant: it is written out twice on one putString line, and a caller has to type the same text again.

The weakness is that a mistake is invisible. The lookup is intent.extras?.getString(key), and the comment above those lines says that a missing key gives null, which is still stored. Suppose a caller writes the extra "last_primary_source" with the value "home". Today getStartDestinationParams looks up "last_primary_source_section", finds nothing and stores null under that key. There is no exception and no compile error, only a search home fragment that has lost the value.

I want the activity that reads the extras to also be the place that writes them. A newIntent function in the companion object does this: it takes a Context and the five values, and returns an Intent aimed at SearchActivity with each value under its constant. The same caller then writes newIntent(context, lastPrimarySourceSection = "home"), and the bundle holds "home" under "last_primary_source_section". A misspelt parameter name no longer compiles.

Adding only the missing constant would be smaller, but it would leave each caller to assemble the extras and to remember which ones exist. Making getStartDestinationParams reject missing values would be worse, because null is an accepted value for every argument today and callers may rely on leaving some out. A function that also calls startActivity would take away the caller's choice of flags and of how to launch, so I return the plain Intent and set no flags on it.

All five value parameters are nullable and default to null, matching what the reading side accepts. I do not make goalUid mandatory, because nothing in this class treats it as required. Since the five share the type String?, two of them could be swapped in a positional call without the compiler noticing. The defaults make named arguments the natural way to call the function, and its KDoc asks for them.

One detail is what happens to values that are left out. newIntent puts every key, including those whose value is null, whereas a hand-built intent would normally omit them. For this activity the two are equivalent: getString returns null for an absent key and for a key that holds null. With newIntent(context, goalUid = "g1"), the extras contain "g1" under "goal_uid" and null under the other four keys, and the fragment's bundle ends up the same as for a hand-built intent that carries only "goal_uid". Skipping nulls would add five conditions for no gain.

Compatibility is simple. LAST_PRIMARY_SOURCE_SECTION has exactly the text of the old literal, so an intent that already carries that extra is read as before, and the bundle key the fragment receives is also the same. The four existing constants keep their names and values. The Dagger module only refers to SearchActivity as a type, in contributeActivity and its generated factory, so a new companion function does not affect it.

The set of keys now lives in two functions, one that writes and one that reads, and they can drift apart if somebody adds an argument to only one of them. I considered driving both from a shared list of keys, but newIntent would still need a separate parameter for each value, so the list would save little and make the reading side harder to follow. A KDoc on getStartDestinationParams that points to newIntent is enough. The file header should mention the function too, since it already describes where the fragment's arguments come from.

A test should call newIntent with five distinct values, launch the activity with the result, and check that getStartDestinationParams returns each value under its own key; distinct values are what would expose a swapped pair. A second case should pass only the context and expect five nulls. A third should build an intent by hand with the literal string "last_primary_source_section", which pins the constant to the text that existing callers probably use.

@@ -3,10 +3,13 @@
  * search navigation graph with the search home fragment as its start destination and passes that
  * fragment string arguments copied from the launching intent. Opening slides the screen in from
  * the bottom while the screen underneath holds still, and going back slides it out the same way.
- * The binding can only be read between onCreate and onDestroy.
+ * The binding can only be read between onCreate and onDestroy. Callers can get a launching intent
+ * with the right extras from newIntent in the companion object.
  */
 package com.quadator.search.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.quadator.search.R
@@ -55,6 +58,10 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Copies the search home fragment's arguments out of the launching intent. newIntent writes the
+     * same keys, so a new argument has to be added in both places.
+     */
     fun getStartDestinationParams(): Bundle {
         return Bundle().apply {
             // Each value is null when the intent has no extras or lacks that key, and the null is
@@ -63,7 +70,7 @@
             putString(EDUCATOR_UID, intent.extras?.getString(EDUCATOR_UID))
             putString(EDUCATOR_NAME, intent.extras?.getString(EDUCATOR_NAME))
             putString(FREE_CLASS_IN_EDUCATOR_SEARCH_AB, intent.extras?.getString(FREE_CLASS_IN_EDUCATOR_SEARCH_AB))
-            putString("last_primary_source_section", intent.extras?.getString("last_primary_source_section"))
+            putString(LAST_PRIMARY_SOURCE_SECTION, intent.extras?.getString(LAST_PRIMARY_SOURCE_SECTION))
         }
     }
 
@@ -72,5 +79,30 @@
         const val EDUCATOR_UID = "educator_uid"
         const val EDUCATOR_NAME = "educator_name"
         const val FREE_CLASS_IN_EDUCATOR_SEARCH_AB = "free_classes_in_educator_search_ab"
+        const val LAST_PRIMARY_SOURCE_SECTION = "last_primary_source_section"
+
+        /**
+         * Builds an intent that opens the search screen and hands the given values to the search
+         * home fragment. A value that is left out reaches the fragment as null.
+         *
+         * The values all have the same type, so pass them as named arguments to avoid mixing them
+         * up. No flags are set on the intent; the caller adds any it needs before starting it.
+         */
+        fun newIntent(
+            context: Context,
+            goalUid: String? = null,
+            educatorUid: String? = null,
+            educatorName: String? = null,
+            freeClassInEducatorSearchAb: String? = null,
+            lastPrimarySourceSection: String? = null
+        ): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                putExtra(GOAL_UID, goalUid)
+                putExtra(EDUCATOR_UID, educatorUid)
+                putExtra(EDUCATOR_NAME, educatorName)
+                putExtra(FREE_CLASS_IN_EDUCATOR_SEARCH_AB, freeClassInEducatorSearchAb)
+                putExtra(LAST_PRIMARY_SOURCE_SECTION, lastPrimarySourceSection)
+            }
+        }
     }
 }
